The add-card form judges its card, phone and ID fields by length alone, so sixteen letters pass as a card number and one mistyped digit goes unnoticed until the wrong card is saved. Typed spaces count towards the length too.

Saving should only be possible with a card number of 16 to 19 digits whose Luhn check digit is right, an 11-digit phone number, and an 18-character resident ID whose check character is right, with x accepted in either case. Spaces in these fields should be ignored, and should not reach the saved card or the bank lookup.

The callback that sets `enable` only looks at lengths. Once none of the three fields is empty, it requires `cardId` and `userId` to be longer than 15 characters and `phone` to be exactly 11. Nothing looks at what the characters are, so "abcdefghijklmnop" is an acceptable card number and any eleven characters are an acceptable phone number. There is also no upper bound on the card or the ID. A bad value then goes straight into the stored list, because `onClick` builds the `OneLoanBankCardBean` from the raw field values.

Spaces make the length test wrong in both directions. People often type a card number in groups of four, and "6222 0212 3456 7" is 16 characters long but holds only 13 digits, so an unfinished number already satisfies the card condition. A phone typed as "138 0013 8000" is 13 characters long, so a complete number keeps the form disabled. `onClick` also passes the spaced text to `BankNameUtils.getBankName`, which probably matches on leading digits and is better served by a plain number.

Both long numbers carry their own check character, so a typing mistake can be caught on the device without asking a server. Bank card numbers use the Luhn sum, and the 18-character resident ID uses a weighted sum modulo 11 that selects one of eleven check characters. Checking only for digits would be simpler, but it would miss the most likely mistake, which is one wrong digit in an otherwise well-formed number. The cost is that a card whose issuer ignores the Luhn scheme would be refused. I accept that, because the scheme is the general rule for payment cards.

Take the card "6222021234567894" with a valid phone and ID. Its Luhn sum is 60, so it passes under both the present condition and the new one. If the last digit is mistyped as 5, the length is still 16 and the present code enables saving, whereas the new sum is 61, which is not a multiple of 10, so `enable` becomes false. For the ID "11010519491231002X" the weighted sum is 167, the remainder modulo 11 is 2, and the character at that index in the table is X, so it is accepted. Changing its last character to 1 leaves the length at 18, which satisfies the present test but fails the new one.

I want a single definition of what a field contains, so a small `compact` helper strips whitespace and is used both by the callback and by `onClick`. If only the callback ignored spaces, a number could be checked in one form and saved in another. The alternative is to write the cleaned text back into the observable fields, but that would trigger the same callback again from inside itself and could move the cursor while the user is typing. Reading a cleaned copy avoids both problems and leaves the text on screen as the user typed it.

The helper returns null for a field that has never been set. The validators accept null and answer false, so the separate `TextUtils.isEmpty` tests in the callback are no longer needed: an empty string fails each length test by itself. In `onClick` an unset field still reaches the bean as null, as it does now. The checks compare characters with the range '0' to '9' instead of calling `isDigit`, because `isDigit` also accepts full-width and other Unicode digits, which do not belong in a stored card number.

The limits need some care. The present lower limit of 16 characters for the card stays, and 19 becomes the upper limit, the longest length that payment card numbers use. The ID goes from any length above 15 to exactly 18, which excludes no real resident ID that passes today, since the older 15-digit form is already refused. A trailing lower-case x is accepted, and it is saved in the case in which it was typed. The phone check covers only length and digits, because a rule about number prefixes would go out of date.

The storage key, the JSON list and the order of the bean's arguments stay as they are, so cards that are already saved are read back as before. `OneLoanAddBankActivity` and its binding reach this class as their view model, so the public fields and `onClick` keep their names and types. The holder name still goes into the bean unchecked. It may be a read-only field in the layout, in which case requiring it could leave a user stuck, and that has to be checked separately.

A test should set the three fields and read `enable`. It should cover the valid card and its mistyped variant, card lengths of 15 and 20, letters in each field, the ID with X, with x and with a wrong check character, and an emptied field after a valid state. It should also pin that the spaced 13-digit card is refused, that the spaced phone is accepted, and that saving a card typed with spaces stores the card, phone and ID without them.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-bank-card form state and saves each card into a per-phone JSON list in
  * NoClearStorage. One shared callback recomputes enable whenever the card, phone or ID field
- * changes. The holder name is prefilled from the certify record for the logged-in phone, and
+ * changes. It ignores spaces and verifies the digits and check digits, and the card is saved
+ * without spaces. The holder name is prefilled from the certify record for the logged-in phone, and
  * onClick appends the card, posts a refresh event, then signals the page to close.
  */
 package com.product.productlib.ui.bankcard
@@ -22,6 +23,11 @@
 import unnamed.BankNameUtils
 import unnamed.NoClearStorage
 
+// Weights of the first 17 digits of a resident ID number. The weighted sum modulo 11 is the
+// index of the expected last character in ID_CHECK_CODES.
+private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CHECK_CODES = "10X98765432"
+
 class OneLoanAddBankViewModel : BaseViewModel<Any, Any>() {
     var cardId: ObservableField<String> = ObservableField()
 
@@ -37,16 +43,9 @@
 
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, p1: Int) {
-            // Enabled only when the card and ID numbers have 16 or more characters and the phone
-            // has exactly 11. For example, lengths 16, 18 and 11 give true, while a 15-digit card
-            // gives false. The name is not checked.
-            if (TextUtils.isEmpty(cardId.get()) || TextUtils.isEmpty(phone.get()) || TextUtils.isEmpty(userId.get())) {
-                enable.set(false)
-            } else if (cardId.get()!!.length > 15 && userId.get()!!.length > 15 && phone.get()?.length == 11) {
-                enable.set(true)
-            } else {
-                enable.set(false)
-            }
+            // Enabled only when all three numbers are valid once spaces are ignored. An empty
+            // field is never valid. The name is not checked.
+            enable.set(isCardNumber(compact(cardId)) && isPhoneNumber(compact(phone)) && isIdNumber(compact(userId)))
         }
     }
 
@@ -68,7 +67,8 @@
     }
 
     fun onClick(view: View?) {
-        val bankName = BankNameUtils.getBankName(cardId.get())
+        val cardNumber = compact(cardId)
+        val bankName = BankNameUtils.getBankName(cardNumber)
         val string = NoClearStorage.getInstance().getString("KEY_BANK_CARD_LISTK201" + LoginManager.getInstance()?.userPhone)
         // An empty stored value starts a new list. Otherwise BankCardListToken supplies the
         // generic list type that Gson needs.
@@ -79,10 +79,44 @@
         }
         // The card is appended without checking for an existing one, so adding the same number
         // twice stores two entries.
-        mutableListOf.add(OneLoanBankCardBean(cardId.get(), phone.get(), username.get(), userId.get(), bankName))
+        mutableListOf.add(OneLoanBankCardBean(cardNumber, compact(phone), username.get(), compact(userId), bankName))
         NoClearStorage.getInstance().put("KEY_BANK_CARD_LISTK201" + LoginManager.getInstance()?.userPhone, Gson().toJson(mutableListOf))
         EventBus.getDefault().post(OneRefreshBankCardListEvent())
         finishObserver.postValue(null)
     }
 
+    // The field's text without whitespace, or null when the field was never set.
+    private fun compact(field: ObservableField<String>): String? = field.get()?.filterNot { it.isWhitespace() }
+
+    private fun isAllDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+    private fun isPhoneNumber(number: String?): Boolean = number != null && number.length == 11 && isAllDigits(number)
+
+    // 16 to 19 digits that satisfy the Luhn check.
+    private fun isCardNumber(number: String?): Boolean {
+        if (number == null || number.length !in 16..19 || !isAllDigits(number)) {
+            return false
+        }
+        var sum = 0
+        // Counted from the right, every second digit is doubled, less 9 if that exceeds 9.
+        number.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
+    }
+
+    // 17 digits followed by the matching check character, where X may be in either case.
+    private fun isIdNumber(number: String?): Boolean {
+        if (number == null || number.length != 18 || !isAllDigits(number.dropLast(1))) {
+            return false
+        }
+        val sum = ID_WEIGHTS.foldIndexed(0) { index, total, weight -> total + (number[index] - '0') * weight }
+        return number.last().equals(ID_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
 }
